The splash screen tests repeat the same details by hand. The test account's phone number and password are written out as literals in several places: when the backend is seeded, when the account is stored, in the push registration check and in the phone assertion. Starting a splash screen is also spelled out in full three times. If the test account or the way a splash is launched ever changes, every copy has to be found and kept in step. I want each of these stated once and reused, with every existing check kept exactly as strict as it is now.

The class has two tests, and the silent login test depends on the one account that `setUp` seeds into the backend. The phone "13800000001" appears four times. It is used in `setUp`, in the stored credentials, in the `XGPushManager.isRegistered` condition and in the final phone assertion of the first login step. The password "secret1" appears twice. Nothing ties these copies together, so if the backend account changes in `setUp`, the silent login test breaks in ways that look like app failures rather than a stale literal.

Launching the splash screen is written out as `Robolectric.buildActivity(SplashScreen_.class).setup()` three times. One call keeps the activity through `.get()`; the two in the silent login test ignore the result. Storing credentials is also done by hand twice, through the `AccountPref` editor chain. Once both phone and password are written, and later only the password is.

I want two class constants for the test account. `setUp` will seed the backend from them, and the silent login test will store and check against them. That makes the seed and every expectation share one source. I also want a small `launchSplash()` helper that builds, sets up and returns the splash activity. The first test keeps the returned activity for `isFinishing()` and for the `ConstPref` it creates. The second test ignores the result, as it does today.

For credentials, a `storeAccount(account, password)` helper writes the constant phone together with the given password in one editor commit. I considered two other shapes. One is a helper that writes only the password, but then the first store still needs its own hand-written chain. The other takes both phone and password as arguments, but every call would pass the same phone, which brings back the repetition. Fixing the phone inside the helper matches the file's intent: there is exactly one account, and only its password varies.

The one place where behaviour could differ is the second store. Today it puts only the password "wrong" and leaves the phone as it was. With the helper it writes phone "13800000001" and password "wrong" together. Just before that, the test asserts `assertEquals("13800000001", account.getPhone().get())`, so the stored phone is already exactly that value. Writing it again leaves the preference state the same: phone "13800000001", password "wrong". The second splash then runs its failing login against the same data as before. The comment above that step, about the wrong password making the login fail and clearing the token and the phone, stays true.

As for examples, the first store writes phone "13800000001" and password "secret1" both before and after the change, because `PHONE` and `PASSWORD` hold exactly those strings. The first wait condition becomes `!token.getAccessToken().get().isEmpty() && XGPushManager.isRegistered(PHONE)`, which checks the same phone as the literal did. The closing wait, for an empty token and an empty phone, is untouched. So no check becomes looser, and all assertions and their expected values stay as they are.

The constants need to be `private static final`, because `storeAccount` can then be static and still reach the phone. `launchSplash` stays an instance method next to the tests. It needs no state, but it reads naturally as part of the fixture. I leave the two `RuntimeEnvironment.getApplication()` calls alone, since pulling them into a local would mean a new import for little gain. I also keep the comment on `addAccount` in `setUp`, because it still describes why that account exists.

Nothing outside the class refers to these tests' internals. `TestSupport` keeps being called the same way, and the new helpers are private, so no other file is affected. The constants get a short comment tying them to the backend seed, so the next reader knows changing them is the one place to change the test account.

As for what the tests pin down afterwards, it is the same as now. The first test checks that the synced distance and shake values reach `ConstPref`, that the splash finishes after 3000 ms, and that the main screen shows the refuel button and the login menu text. The second test checks that a correct stored password yields a token, a push registration and a kept phone, and that a wrong password clears both the token and the phone. The change only makes the account and the launch step single-sourced, so a future change to either is one line.

@@ -28,13 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The one account the backend is seeded with; the silent login test stores and checks these.
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "secret1";
+
 	private Backend backend;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = TestSupport.startBackend();
 		// The account that the silent login test stores and then breaks.
-		backend.addAccount("13800000001", "secret1");
+		backend.addAccount(PHONE, PASSWORD);
 	}
 
 	@After
@@ -45,7 +49,7 @@
 	@Test
 	public void splashSyncsConfigThenOpensMain() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication_);
-		SplashScreen_ splash = Robolectric.buildActivity(SplashScreen_.class).setup().get();
+		SplashScreen_ splash = launchSplash();
 		ConstPref prefs = new ConstPref(splash);
 		// The wait ends only when the synced values, distance D "5" and shake distance 200, have
 		// both arrived.
@@ -66,16 +70,32 @@
 	public void silentReloginKeepsOrClearsTheStoredAccount() throws Exception {
 		AccountPref account = new AccountPref(RuntimeEnvironment.getApplication());
 		InterfacePref token = new InterfacePref(RuntimeEnvironment.getApplication());
-		account.edit().phone().put("13800000001").password().put("secret1").apply();
-		Robolectric.buildActivity(SplashScreen_.class).setup();
+		storeAccount(account, PASSWORD);
+		launchSplash();
 		// A successful silent login leaves a token and registers push under the phone.
-		TestSupport.waitFor(() -> !token.getAccessToken().get().isEmpty() && XGPushManager.isRegistered("13800000001"));
-		assertEquals("13800000001", account.getPhone().get());
+		TestSupport.waitFor(() -> !token.getAccessToken().get().isEmpty() && XGPushManager.isRegistered(PHONE));
+		assertEquals(PHONE, account.getPhone().get());
 
 		// With the wrong password the second splash's login fails, and both the token and the
 		// stored phone end up empty.
-		account.edit().password().put("wrong").apply();
-		Robolectric.buildActivity(SplashScreen_.class).setup();
+		storeAccount(account, "wrong");
+		launchSplash();
 		TestSupport.waitFor(() -> token.getAccessToken().get().isEmpty() && account.getPhone().get().isEmpty());
 	}
+
+	/**
+	 * Builds and fully sets up a new splash screen, which starts its config sync and, when an
+	 * account is stored, its silent login.
+	 */
+	private SplashScreen_ launchSplash() {
+		return Robolectric.buildActivity(SplashScreen_.class).setup().get();
+	}
+
+	/**
+	 * Stores the backend's account phone together with the given password, as a finished login
+	 * would have left them.
+	 */
+	private static void storeAccount(AccountPref account, String password) {
+		account.edit().phone().put(PHONE).password().put(password).apply();
+	}
 }
